Every menu grid that uses this adapter falls back to the same built-in menu drawable. It is used both as the placeholder for remote icons and as the icon for entries without one, and no screen can choose a fallback of its own. Also, when an entry names a local drawable that does not exist, the cell gets no usable icon at all instead of the fallback. Screens that show these menus should be able to set their own default icon. Entries whose drawable name does not resolve should show that default rather than an empty or stale cell. Screens that set nothing keep today's look.

Right now the adapter decides each cell's icon in three steps. A non-empty `getMicon()` path goes to `ImageLoader2.displayWithPlaceholder`, with `R.drawable.menu_wopai` hard-coded as the placeholder. Failing that, a non-empty `getDrawable()` name is resolved through `ResourceUtil.getDrawableId`, and the result goes straight into `setImageResource`. Failing that too, `ImageLoader2.displayResource` shows `R.drawable.menu_wopai`. So the fallback appears twice as a literal, and nothing outside the class can influence it.

The adapter is shared by several home screens: the home, service and "mine" fragments all construct it with themselves and a list of items. Each of them gets the identical fallback whether or not it suits that screen. A screen that wants a different placeholder or empty-state icon would have to copy the adapter today. So the missing piece is a per-adapter default icon that the owning fragment can set.

The second gap sits in the local-drawable branch. `getDrawableId` looks a name up at bind time, and such lookups usually return 0 for an unknown name. Whether this helper does so still has to be checked, but the adapter should not trust the id either way. Passing 0 to `setImageResource` does not show any fallback. It either clears the image or, since `ImageView` skips the call when its stored resource id already equals the argument, possibly leaves whatever a recycled cell showed before. For example, take an entry with an empty `micon` and a drawable name `menu_missing` that does not exist. Today that cell is blank or shows the previous entry's icon. With the new lines, the resolved id is checked against 0, and the cell shows the adapter's default icon, by default `menu_wopai`. An entry with `micon` of "/img/a.png" keeps going through the loader as before. The only difference is that the placeholder argument is now the default-icon field rather than the literal.

I considered a constructor parameter for the default icon. The existing constructions pass exactly a fragment and a list, and they must keep compiling and behaving the same. That argues for keeping the constructor signature and adding a setter instead. A second constructor would also be the kind of overload that only pushes the choice onto every caller. A setter lets one screen opt in without touching the others.

The state is an `int defaultIconRes` field next to `itemHeight`, assigned in the constructor the same way `itemHeight` is. Its starting value comes from a private constant holding `R.drawable.menu_wopai`. The constant names the built-in fallback once, so neither the constructor nor the setter repeats the literal. `setDefaultIcon(int)` stores the given id. Passing 0 restores the built-in drawable rather than storing a resource id that would show nothing, which would reintroduce the very blank cell the change is meant to remove. A matching `getDefaultIcon()` returns the current value, mainly so a test or a fragment can read back what is in effect.

Both places that currently name `menu_wopai` inside `getView` now use the field. The "no icon at all" branch and the new "name did not resolve" branch both call one small private helper, `showDefaultIcon(ImageView)`. The helper calls `displayResource` through `ImageLoader2` with the field. That keeps both fallbacks going through the loader exactly as the existing default branch does today, rather than mixing `setImageResource` and loader calls for the same visual result. The inline comments in that block now speak of the default icon rather than the menu drawable. The remote-path comment also names the default icon as the placeholder, so neither comment goes stale.

The class header comment describes the icon order and currently says the last resort is "the default menu drawable". It now says the last resort is the adapter's default icon. It also says that icon starts as the menu drawable and can be replaced by the owning fragment, and that unresolvable drawable names fall back to it as well.

One edge case is timing. The setter only changes a field, so cells already on screen keep their icon until they are bound again. I do not call `notifyDataSetChanged` from the setter. `BaseListAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked, and a fragment that sets the icon before attaching the adapter does not need a refresh at all. The setter's javadoc says so plainly, so a caller changing it later knows to refresh the grid itself.

Another edge case is a resource id that is nonzero but is not a drawable. That is a caller error the adapter cannot detect cheaply, and today's code has the same exposure with any id. I leave it alone rather than add validation that would need a `Resources` lookup on every set.

Nothing else in the binding changes. The title, the `getNewflag()` badge rule where only 0 hides it, and the fixed `itemHeight` layout parameters applied on every bind all stay as they are. The view-holder reuse through `setTag`/`getTag` also stays, as do `getItem` and `getMenuItem`, which a test relies on to read `getMurl()` by position.

For callers that never touch the setter, the only observable difference is in the unresolvable-name case. Such a cell now shows `menu_wopai` where it previously showed nothing or a leftover icon. Every other entry is drawn as before: remote icons get the same placeholder and local names that resolve get the same resource.

A test should pin down a few things. A fresh adapter reports `menu_wopai` from `getDefaultIcon()`. Setting another id reports that id, and setting 0 reports `menu_wopai` again. Binding an entry with an empty `micon` and an empty drawable name asks the loader for the current default icon. Binding one whose drawable name does not resolve does the same instead of calling `setImageResource(0)`. Binding one with a non-empty `micon` passes the current default as the placeholder.

@@ -2,7 +2,9 @@
  * Binds dynamic home-menu entries into fixed-height grid cells, keeping each cell's view holder in
  * its view tag so recycled cells reuse it. Each cell gets a title, a new badge and an icon. The
  * icon comes from a remote path if there is one, otherwise from a named local drawable, otherwise
- * from the default menu drawable. The context comes from the fragment's home activity, and the
+ * from the adapter's default icon. The default icon starts as the menu drawable and the owning
+ * fragment may replace it; it is also the placeholder for remote icons, and it is shown when a
+ * drawable name does not resolve. The context comes from the fragment's home activity, and the
  * cell height in pixels is computed once, at construction.
  */
 package com.pribetro.wo.activity.adapter;
@@ -27,6 +29,12 @@
 public class DynamicMenuAdapter extends BaseListAdapter<GetDynamicMenuListItem> {
 
 	/**
+	 * Built-in fallback icon, used until the owning fragment sets its own default icon and again
+	 * whenever 0 is passed as the default icon.
+	 */
+	private static final int DEFAULT_ICON_RES = R.drawable.menu_wopai;
+
+	/**
 	 * Fragment whose home activity supplies the context for image loading and for looking up
 	 * drawables by name.
 	 */
@@ -36,11 +44,33 @@
 	 * bind.
 	 */
 	private int itemHeight;
+	/**
+	 * Drawable resource shown for entries with neither a remote path nor a resolvable drawable
+	 * name, and passed as the placeholder while a remote icon loads.
+	 */
+	private int defaultIconRes;
 
 	public DynamicMenuAdapter(HomeBaseFragment activity, ArrayList<GetDynamicMenuListItem> items) {
 		super(activity.getHomeActivity(), items, false);
 		this.activity = activity;
 		itemHeight = DensityUtil.dp2px(context, 100);
+		defaultIconRes = DEFAULT_ICON_RES;
+	}
+
+	/**
+	 * Replaces the icon shown for entries without an icon of their own, for entries whose drawable
+	 * name does not resolve, and as the placeholder while a remote icon loads. Passing 0 restores
+	 * the menu drawable. Cells already on screen keep their icon until they are bound again.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId != 0 ? resId : DEFAULT_ICON_RES;
+	}
+
+	/**
+	 * Returns the drawable resource currently used as the default icon.
+	 */
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 
 	/**
@@ -78,16 +108,21 @@
 		String micon = item.getMicon();
 		if (!TextUtils.isEmpty(micon)) {
 			// A non-empty remote path wins over the local drawable name; the path is appended to
-			// the portal host, and the menu drawable is passed as the placeholder.
+			// the portal host, and the default icon is passed as the placeholder.
 			ImageLoader2.getInstance(activity.getHomeActivity()).displayWithPlaceholder(holder.iconView, "http://portal.example" + micon,
-					R.drawable.menu_wopai);
+					defaultIconRes);
 		} else {
 			if (!TextUtils.isEmpty(item.getDrawable())) {
-				// The drawable name is resolved to a resource id at bind time.
+				// The drawable name is resolved to a resource id at bind time; a name that does not
+				// resolve gives 0, and the default icon is shown instead of an empty cell.
 				int icon = ResourceUtil.getDrawableId(activity.getHomeActivity(), item.getDrawable());
-				holder.iconView.setImageResource(icon);
+				if (icon != 0) {
+					holder.iconView.setImageResource(icon);
+				} else {
+					showDefaultIcon(holder.iconView);
+				}
 			} else {
-				ImageLoader2.getInstance(activity.getHomeActivity()).displayResource(holder.iconView, R.drawable.menu_wopai);
+				showDefaultIcon(holder.iconView);
 			}
 		}
 
@@ -104,4 +139,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the adapter's default icon in the given view through the image loader, the same way
+	 * entries without an icon of their own have always been shown.
+	 */
+	private void showDefaultIcon(ImageView iconView) {
+		ImageLoader2.getInstance(activity.getHomeActivity()).displayResource(iconView, defaultIconRes);
+	}
+
 }
